When the bind-card screen shows no image, the log gives no clue why. A missing uid closes the screen silently, an answer without angle 13 leaves no trace, and a failed image load goes unnoticed although the state text already says the image is captured. Make the log tell these outcomes apart: why the screen closed, when images were requested, what came back, which errors were shown, and how each image load ended and how long it took. Keep the child's uid and image address out of these messages. What the user sees must not change.

The screen can end up without a picture in several ways, and today they all look the same afterwards. An empty uid calls finish() and nothing else. A null list falls through the safe call in updateImage. A list without angle 13 runs the loop and matches nothing. A load that fails in Glide ends in a target that implements only onResourceReady. None of these leaves a line in the log, so anyone looking into a blank screen has to guess which one happened.

The failed load is the most misleading case. In updateImage the state text is set to image_capture_yes before the image is requested from Glide. If the load then fails, the user reads that the image is captured while the image view keeps whatever it held. I don't want to change what is displayed here, because the text is about the capture and not about the download. The failure should at least be recorded, and overriding onLoadFailed on the same target is the direct way to do that.

For the screen that closes itself, a bare "closed" message would only help halfway. The capture-end screen and the home screen both start this activity with a uid, the home screen by turning a numeric child id into text. A missing extra therefore points to a launch that bypasses that route, while an extra without text points to a caller passing an empty value. Asking the intent whether the extra exists separates the two. I word the second case as holding no text, since an extra of another type probably ends up there as well.

Timing matters because onStart asks for the images again whenever the user returns to the screen. I store the moment of the request on the elapsed realtime clock, which does not jump when the wall clock is adjusted, and report the distance to it when an answer or an error arrives. The value has to be set before the presenter is called, in case the presenter answers at once. The messages say "after the last request" on purpose: if two requests overlap, an answer to the first is measured from the second, and the wording should not promise more than that.

Messages passed to showError are currently toasted and then gone. Writing the same text to the log keeps it, with a fallback wording for a null message so that the line still reads sensibly. The toast call itself receives the same argument as before. I considered logging in the presenter instead, but this view is where the request, the answer, the error and the image load all meet, so one tag here gives the whole sequence in order.

What goes into the messages needs some care, because the data belongs to a child. I log angles, counts, pixel sizes and durations, and leave out the uid and the image address. That rule also shapes the failure message. Handing the exception to the logger would print its text and stack trace, and the text of an I/O exception often contains the address. The class name alone already separates a missing file from an unknown host or a timeout, so I log that, and fall back to a fixed phrase because Glide can report a failure with a null exception.

Take an answer with two entries whose angles are 11 and 12. Under the present lines the loop visits both, neither equals 13, and the method returns without any effect or trace. Under the new lines, if it arrives 340 ms after the request, the log reads "2 image entries 340 ms after the last request, angles [11, 12]", followed by an info line saying that there is no entry for angle 13. That second line is informational and not a warning, since a child who has not been captured yet is probably an ordinary case.

Now take one entry with angle 13 whose load ends in a FileNotFoundException. At present the state text changes, the image view does not, and nothing else happens. With the new override the text and the view behave the same, and a warning gives the elapsed milliseconds and ends in java.io.FileNotFoundException. If the load succeeds instead, a debug line gives the time and the drawable's intrinsic width and height before the drawable is set.

Two smaller cases are worth a line each. An angle 13 entry with an empty address still goes to Glide as it does now, but a warning names the empty address so the failure that probably follows has an explanation. Several entries for angle 13 each start their own load into the same image view, so the last one to finish decides what is shown. Counting the matches lets me warn about that without altering the order or the number of loads.

The rewriting condition for addresses stays exactly as it is, and I only note when that branch is taken, because a wrong result from getMiddleUrl would otherwise look like any other failed load. The tag goes into the companion object as a private constant, so it adds nothing to what other classes can use, and start keeps its signature. The new names needed from the platform are Drawable, SystemClock and Log.

A test that captures log output should pin down the distinctions and not the exact durations: a missing extra and an empty one give different warnings, a null list and a list without angle 13 give different messages, and a failure reported to the target yields a warning with the exception's class name. It should also check that neither the uid nor the image address appears in any captured line. The visible side deserves a check too, namely that the state text is set for angle 13 and left alone otherwise.

@@ -7,7 +7,10 @@
 package com.welnoto.ischool.mvp.module.mychild.bindcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,13 @@
     override fun beforeInit() {
         super.beforeInit()
         if (uid.isEmpty()) {
+            // The user only sees the screen vanish, so the log says which case it was.
+            val cause = if (intent?.hasExtra(EXTRA_UID) == true) {
+                "uid extra holds no text"
+            } else {
+                "uid extra is missing"
+            }
+            Log.w(LOG_TAG, "closing before init: $cause")
             finish()
         }
     }
@@ -47,10 +57,20 @@
         }
     }
 
+    /**
+     * Time of the last fetch on the elapsed realtime clock. Only log messages use it.
+     */
+    private var requestedAt = 0L
+
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun onStart() {
         super.onStart()
         // This runs again each time the user returns to the screen, so coming back from the
         // capture screen fetches the image again.
+        Log.d(LOG_TAG, "asking for identify images")
+        // Set before the call, in case the presenter answers at once.
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.getIdentifyImage(uid)
     }
 
@@ -58,6 +78,8 @@
     override fun hideSwipeLoading() {}
 
     override fun showError(msg: String?) {
+        Log.w(LOG_TAG, "error shown ${msSince(requestedAt)} ms after the last request: " +
+                (msg ?: "no message"))
         ToastyUtil.showError(msg)
     }
 
@@ -66,26 +88,56 @@
      * image unchanged.
      */
     override fun updateImage(data: List<IdentifyImageList.IdentifyImageModel>?) {
+        // The messages here carry angles, counts, sizes and times only. The uid and the image
+        // address belong to a child and stay out of the log.
+        if (data == null) {
+            Log.w(LOG_TAG, "null image list ${msSince(requestedAt)} ms after the last request")
+        } else {
+            Log.d(LOG_TAG, "${data.size} image entries ${msSince(requestedAt)} ms after the last request, " +
+                    "angles ${data.map { it.angle }}")
+        }
+        var matches = 0
         data?.forEach {
             when (it.angle) {
                 13 -> {
+                    matches++
                     findViewById<TextView>(R.id.stateTv).text = resources.getString(R.string.image_capture_yes)
                     var url = it.current.image
+                    if (url.isEmpty()) {
+                        Log.w(LOG_TAG, "angle 13 entry has an empty image address")
+                    }
                     // Only http URLs that end in ".." or "./" go through
                     // AttachHelper.getMiddleUrl; other URLs load as given.
                     if (url.isNotEmpty() && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
+                        Log.d(LOG_TAG, "angle 13 address goes through getMiddleUrl")
                         url = AttachHelper.getMiddleUrl(url)
                     }
 
+                    val loadStartedAt = SystemClock.elapsedRealtime()
                     // The target sets the drawable itself once the load finishes, and dontAnimate
                     // skips Glide's transition.
                     Glide.with(this).load(url).dontAnimate().into(object : SimpleTarget<GlideDrawable>() {
                         override fun onResourceReady(drawable: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
+                            Log.d(LOG_TAG, "angle 13 image loaded in ${msSince(loadStartedAt)} ms, " +
+                                    "size ${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}")
                             findViewById<ImageView>(R.id.imageIv).setImageDrawable(drawable)
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            super.onLoadFailed(e, errorDrawable)
+                            // Only the class is logged, as the exception's text may hold the
+                            // image address.
+                            Log.w(LOG_TAG, "angle 13 image failed after ${msSince(loadStartedAt)} ms: " +
+                                    (e?.javaClass?.name ?: "no exception given"))
                         }
                     })
                 }
             }
+        }
+        if (data != null && matches == 0) {
+            Log.i(LOG_TAG, "no entry for angle 13, state text and image stay as they were")
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "$matches entries for angle 13, the last one to load is shown")
         }
     }
 
@@ -97,6 +149,7 @@
     }
 
     companion object {
+        private const val LOG_TAG: String = "NewBindCardActivity"
         private const val EXTRA_UID: String = "com.welnoto.ischool.mvp.module.mychild.bindcard.NewBindCardActivity_UID"
         fun start(context: Context, uid: String) {
             context.startActivity<NewBindCardActivity>(EXTRA_UID to uid)
